The viewer screen repeats its closing rules. Running the stored finish callback and then clearing it is spelled out separately in `handleBack`, `onClose` and `onBackPressed`, and the callback call even appears twice inside `handleBack`. The rule that back steps out of a shown image, unless filter text is set, is also written twice in two different shapes. Someone changing one path can easily miss the others, and a missed clear would let the callback run again. Please have each rule stated once, with every way of closing behaving exactly as it does today.

There are three ways to leave this screen, and each one ends by calling `finishCallback` and setting it to null. `onClose` does that and then calls `finish()`. `onBackPressed` and `handleBack` do it and then call `super.onBackPressed()`. In `handleBack` the call itself stands in two branches, one for filter text and one for the case where nothing is left to undo, with a single clear after both. The comment explaining why the clear matters sits only in `handleBack`, so a reader of the other two gets no hint that the second line is essential.

The second repetition is harder to spot. `handleBack` tests `hasFilterText()` on the outside and `isImageShown()` inside the else branch, while `onBackPressed` closes when `!presenter.isImageShown() || presenter.hasFilterText()` and resets the view otherwise. These are the same rule, one the negation of the other: reset the view only when an image is shown and there is no filter text. It takes a moment with pen and paper to confirm that, which is reason enough to state it once.

For the callback I want a small private function beside the field in the companion object, since the field and its run-once rule belong together. The explanation for clearing moves there, so it covers all three callers. For the image rule I want a private function, `resetShownImage`, which returns true when it has used up the back press and false when the caller should carry on. I keep the condition in the form `onBackPressed` already uses.

The tempting shortcut is to make `onBackPressed` simply call `handleBack`. That would be wrong here. The comment in `onBackPressed` says outright that this path ignores selection, whereas `handleBack` clears a selection and stays open. Folding them together would change what the system back button does with items selected, so the selection step stays in `handleBack` alone. I also leave `super.onBackPressed()` in each method and do not hide it in a shared closing function, because `onClose` ends differently, and an override that visibly calls its super is easier to trust.

Take no filter text, an image shown and two items selected. Today `handleBack` enters the else branch, calls `resetViewState()` and returns; with the helper, `resetShownImage` resets the view, returns true, and `handleBack` returns. A second press, supposing the image is now hidden and the selection remains, clears the selection under both forms. With filter text set and an image shown, today's outer test goes straight to the callback; afterwards the helper returns false, the selection test is blocked by `!presenter.hasFilterText()`, and the callback runs before the activity closes. `onBackPressed` gives the same result as now for that input, since the helper's false leads to the closing lines.

One small difference lies inside `handleBack`: it now asks `isImageShown()` even when filter text is set, and may ask `hasFilterText()` twice. Both names read as plain queries, so this is probably harmless, but it is worth checking that neither changes state in the presenter.

The order inside the callback function has to stay as it is: call first, clear second. If a callback were to open this viewer again through `start`, the new callback would be wiped by the clear that follows. That is already so today, and swapping the two lines would be a behaviour change that does not belong in this work. A null callback must also remain fine, because the finish-order screen passes null in some cases and an existing test opens the viewer with null and presses back; the safe call handles that as before.

A test should pin down the combinations of filter text, shown image and selection for both back paths. The most telling case is a selection with no image and no filter text, where `handleBack` clears the selection and stays open while `onBackPressed` closes. A second check should close the screen by each of the three routes with a counting callback and expect exactly one call, including when another close follows.

@@ -73,22 +73,27 @@
      * press resets the view and returns early without closing.
      */
     private fun handleBack() {
-        if (presenter.hasFilterText()) {
-            finishCallback?.call()
-        } else {
-            if (presenter.isImageShown()) {
-                presenter.resetViewState()
-                return
-            } else if (presenter.hasSelectedImages()) {
-                presenter.clearSelection()
-                return
-            }
-            finishCallback?.call()
-        }
-        // The callback lives in the companion object, so it is cleared here to keep it from
-        // running a second time on a later close.
-        finishCallback = null
+        if (resetShownImage()) {
+            return
+        }
+        if (!presenter.hasFilterText() && presenter.hasSelectedImages()) {
+            presenter.clearSelection()
+            return
+        }
+        runFinishCallback()
         super.onBackPressed()
+    }
+
+    /**
+     * Steps back out of a shown image and returns true, or returns false when there is nothing to
+     * step out of. Filter text wins over a shown image, because back then closes the screen.
+     */
+    private fun resetShownImage(): Boolean {
+        if (!presenter.isImageShown() || presenter.hasFilterText()) {
+            return false
+        }
+        presenter.resetViewState()
+        return true
     }
 
     override fun onRetry() {
@@ -96,8 +101,7 @@
     }
 
     override fun onClose() {
-        finishCallback?.call()
-        finishCallback = null
+        runFinishCallback()
         finish()
     }
 
@@ -122,11 +126,10 @@
     override fun onBackPressed() {
         // Unlike `handleBack`, this path ignores selection. It closes unless an image is shown and
         // there is no filter text, in which case it only resets the view state.
-        if (!presenter.isImageShown() || presenter.hasFilterText()) {
-            finishCallback?.call()
-            finishCallback = null
+        if (!resetShownImage()) {
+            runFinishCallback()
             super.onBackPressed()
-        } else presenter.resetViewState()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -200,6 +203,15 @@
         private var finishCallback: BaseActivity.VoidCallback? = null
 
         /**
+         * Runs the stored callback, if any, and then clears it. The field outlives the activity, so
+         * without the clearing a later close would run the callback a second time.
+         */
+        private fun runFinishCallback() {
+            finishCallback?.call()
+            finishCallback = null
+        }
+
+        /**
          * @param context context
          * @param onFinish   called when the screen is closed
          */
